The sign-in dialog can contradict itself once an attempt is no longer running. If it ended with an error while its user code is still held, the error text appears above the big code and a line saying we are waiting. If there is neither an error nor a code, it claims to be starting while the button offers a fresh attempt. The text, the code area, the reserved height and the buttons should always describe the same situation, so that nobody types a dead code or waits for nothing. A running sign-in must look as it does today.

The dialog is put together from four answers: the lines of text from body(), the reserved space from contentHeight(), the big code from drawContent(), and the row from buttons(). Each one questions the account for itself, and they do not ask the same question. body() looks at the error, the state and the user code. contentHeight() and drawContent() look only at the user code. buttons() looks only at whether the state is LINKING and, if it is, at the verification URL. Nothing in these lines forces the four answers to agree.

The clearest disagreement is a failed attempt. Take a state other than LINKING, an error message present, and a user code of "ABCD-1234" still held by the account. body() returns the why line and the error, then stops. contentHeight() sees a code and reserves CODE_H + 12, which is 42. drawContent() sees the same code, draws it large and puts the waiting line underneath. The player reads that the attempt failed and, directly below, that we are waiting for them to enter a code.

The second disagreement needs no leftovers at all. Take a state other than LINKING with no error and no code. The error test does not match, the user code is null, so body() adds the "starting" line. buttons() meanwhile takes its else branch and offers a fresh attempt. Nothing is starting, and a player who believes the text sits in front of a dialog that will not move until they press the button.

Whether the account really keeps a user code after a failure is something I still have to check; it may well clear it every time. I don't want the dialog to depend on that. The rule that a code is only worth showing while linking belongs to the presentation, and the dialog already applies a rule of that shape to errors, which it ignores during LINKING. The second case does not depend on the question at all, because it arises precisely when the code has been cleared.

The cause is that the dialog has a small set of situations but never names them. So I name them: STARTING is linking without a code, CODE is linking with one, FAILED is not linking with an error, and IDLE is not linking with nothing to report. One function derives the situation from the account, and all four methods go through it. The four combinations of linking or not with the one value that matters on each side cover every case, so there is no leftover branch to fall into by accident.

The smaller alternative is to add a LINKING test to contentHeight() and drawContent() and another one before the "starting" line. That would cure both examples, but it leaves the same decision spelled out in several places with slightly different conditions, which is how they come to disagree now. Anyone adding a fifth situation would again have to find every spot.

I also consider storing the situation in a field whenever the dialog is rebuilt. That would give all four methods literally one shared reading. It relies on every account change reaching a rebuild before the next draw, though, and on the base dialog calling things in a particular order. Today the text and the drawing follow the account directly, and I prefer to keep that than to introduce a copy that can go stale.

What I do want is for each reading to be whole in itself. A bare enum would make drawContent() ask for the situation and then fetch the code separately, and if the account is updated from a network thread, which is probable but unconfirmed, the code could vanish between the two. A small record carrying the stage together with the code or error that led to it avoids that: the user code is read once, and the value tested for null is the value drawn. Two different methods can still read on either side of a change, as they can now, and the next layout settles it.

With the new lines, the failed example gives FAILED. body() returns the why line and the error as before, contentHeight() returns 0, drawContent() returns immediately, and the row holds cancel and the fresh attempt. The empty example gives IDLE, where body() returns only the why line. That line together with the button is a sufficient description, so I need no new translated text. An ended attempt with a code but no error also becomes IDLE, and so loses its two steps, its code and its waiting line.

A running sign-in has to come out identical. LINKING with a null code gives STARTING: the why line, the "starting" line, height 0, nothing drawn. LINKING with "ABCD-1234" gives CODE: the why line, both steps, height 42, the code and the waiting line. An error left from an earlier attempt during LINKING is still ignored, since the linking branch never asks for it. The button that opens the verification page appears for both linking stages, as the LINKING test has it now, and remains inactive until there is a verification URL.

The button condition could stay as it is, because comparing with LINKING gives the same result as asking whether the stage is one of the linking ones. I still route it through the stage. It is the fourth answer, and leaving it on its own condition would leave the one place where a later change to the stages could be missed. What the buttons do when pressed is untouched.

The stage and the record are private to the dialog, since they describe what is presented and not what the account is. The account opens the dialog with itself, a parent screen and a follow-up action, and none of that is affected. The overview comment at the top says the methods read state, error and code themselves and lists only three outcomes for the text, so it has to be reworded to mention the stage and the idle case.

A test should pin the pairs and not single methods. For an account outside LINKING with both an error and a code, body() ends with the error and contentHeight() is 0. For one outside LINKING with neither, body() has exactly one entry, and the second button is the fresh attempt. For LINKING with an old error and a code, body() has three entries, none of them the error, and contentHeight() is 42. For LINKING without a code, body() has two entries and the height is 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog that mirrors the sign-in held by TelraRioAccount while it runs. body(), contentHeight()
- * and drawContent() read the account's state, error and user code on each layout, so the text
- * moves from "starting" to the code and steps, or to an error. buttons() always offers cancel,
- * plus either the verification page (while LINKING) or a fresh attempt. A listener in
+ * and drawContent() derive a View from the account each time they run, and buttons() does the same
+ * when the row is built, so text, code and buttons all follow one Stage: "starting", the code and
+ * its steps, an error, or nothing in progress. buttons() always offers cancel, plus either the
+ * verification page (while LINKING) or a fresh attempt. A listener in
  * TelraRioAccount.WINDOWS calls changed(), which returns to the parent once signed in or rebuilds
  * this dialog while it is showing.
  */
@@ -40,6 +41,39 @@
      * ignored.
      */
     private boolean done;
+
+    /** The situations this dialog can present; exactly one applies at any time. */
+    private enum Stage {
+        /** Linking, but the start reply with the user code has not arrived. */
+        STARTING,
+        /** Linking, with a code for the player to enter. */
+        CODE,
+        /** Not linking, and the last attempt left an error. */
+        FAILED,
+        /** Not linking, and nothing to report. */
+        IDLE;
+
+        boolean linking() {
+            return this == STARTING || this == CODE;
+        }
+    }
+
+    /**
+     * One reading of the account. The code is set only in CODE and the error only in FAILED, so
+     * leftovers from another attempt never reach the screen.
+     */
+    private record View(Stage stage, String code, Component error) {
+
+        static View of(TelraRioAccount account) {
+            if (account.state() == TelraRioAccount.State.LINKING) {
+                // Read once, so the value tested here is also the value drawn.
+                String code = account.userCode();
+                return new View(code == null ? Stage.STARTING : Stage.CODE, code, null);
+            }
+            Component error = account.errorMessage();
+            return new View(error == null ? Stage.IDLE : Stage.FAILED, null, error);
+        }
+    }
 
     /** @param then what to run after a successful sign-in, once the parent
      *         screen has been reopened; may be null. */
@@ -80,32 +114,32 @@
         List<Component> out = new ArrayList<>();
         String name = this.account.client().info().name();
         out.add(Component.translatable("telrario_account.sign_in.why", name));
-        Component err = this.account.errorMessage();
-        // Outside LINKING an error replaces the steps; during a fresh link a message left from an
-        // earlier attempt is not shown.
-        if (err != null && this.account.state() != TelraRioAccount.State.LINKING) {
-            out.add(err);
-            return out;
+        View view = View.of(this.account);
+        switch (view.stage()) {
+            case STARTING -> out.add(Component.translatable("telrario_account.sign_in.starting"));
+            case CODE -> {
+                out.add(Component.translatable("telrario_account.sign_in.step1"));
+                out.add(Component.translatable("telrario_account.sign_in.step2"));
+            }
+            case FAILED -> out.add(view.error());
+            case IDLE -> {
+                // Nothing is running, so the line above and the fresh attempt button say it all.
+            }
         }
-        // No user code yet means the start reply has not arrived, so only the "starting" line
-        // shows.
-        if (this.account.userCode() == null) {
-            out.add(Component.translatable("telrario_account.sign_in.starting"));
-            return out;
-        }
-        out.add(Component.translatable("telrario_account.sign_in.step1"));
-        out.add(Component.translatable("telrario_account.sign_in.step2"));
         return out;
     }
 
     protected int contentHeight(int w) {
-        // Space for the big code plus the waiting line: 30 + 12 = 42 once a code exists, else 0.
-        return this.account.userCode() == null ? 0 : CODE_H + 12;
+        // Space for the big code plus the waiting line: 30 + 12 = 42 while a code can be entered,
+        // else 0. Must match the stage that drawContent() draws in.
+        return View.of(this.account).stage() == Stage.CODE ? CODE_H + 12 : 0;
     }
 
     protected void drawContent(Gfx ctx, int x, int y, int w, int mouseX, int mouseY) {
-        String code = this.account.userCode();
-        if (code == null) return;
+        View view = View.of(this.account);
+        // A code kept after its attempt has ended is of no use, so only CODE draws anything.
+        if (view.stage() != Stage.CODE) return;
+        String code = view.code();
         int cy = KitStyle.bigValue(ctx, font, Component.translatable("telrario_account.sign_in.code").getString(),
                 code, x, y, w);
         ctx.text(font, Component.translatable("telrario_account.sign_in.waiting"),
@@ -119,7 +153,7 @@
                 this.account.cancelSignIn();
                 onClose();
             }));
-        if (this.account.state() == TelraRioAccount.State.LINKING) {
+        if (View.of(this.account).stage().linking()) {
             KitButton open = button(Component.translatable("telrario_account.sign_in.open"),
                 () -> this.account.openVerificationPage(this));
             // Stays disabled until the flow has supplied a verification URL.
